The result set cannot report where its cursor is. isBeforeFirst, isAfterLast and getRow all throw UnsupportedOperationException. Yet the forward-only cursor is simple enough to answer them. Generic JDBC tools call these methods to label row numbers or to check whether a result is empty before iterating, and today they fail outright.

These three methods should follow the JDBC contract:
- getRow gives the 1-based number of the current row across all batches, or 0 when there is no current row.
- isBeforeFirst is true only before the first row of a non-empty result.
- isAfterLast is true only after the last row of a non-empty result.

The other unsupported methods stay as they are.

The cursor state today is spread over fCursor, which indexes the current batch and restarts at -1 for each new batch, and fRow, which is null whenever there is no current row. Neither says how many rows the caller has passed in total. fRow is null both before the first next() and after next() has returned false, so the start and the end look the same. That is why getRow, isBeforeFirst and isAfterLast can't be answered from the current fields, and why they still throw UnsupportedOperationException.

I add one counter, fRowNumber. next() increments it each time it moves onto a row and leaves it alone when it returns false. With that counter the other two positions follow:
- getRow returns fRowNumber while fRow is non-null and 0 otherwise. JDBC asks for 0 when there is no current row.
- isAfterLast is true when fRow is null and fRowNumber is above zero. The counter only grows when next() actually lands on a row, so an empty result never reports after-last. JDBC requires that too.

isBeforeFirst is the harder one. It must be false for an empty result, so it has to know whether any row exists. The first batch can have zero rows and still have mMore set, and the only way to find out is to fetch. next() already has exactly that loop: it keeps taking batches while the cursor is at the end of the current one and mMore is set. I pull the loop into a private helper. It returns whether a row lies after the cursor and fetches through takeNextBatch and batchReceived just as before. next() uses it and keeps its own tail: it parks the cursor at the batch size, clears fRow, and returns false. isBeforeFirst calls the helper only while fRowNumber is zero.

I prefer this to reimplementing a lookahead in isBeforeFirst for two reasons. The fetch sequence has to stay identical, including batchReceived after every new batch, so that the prefetching subclass keeps its background fetch in step. A second copy of the loop would be easy to let drift. After the helper fetches, the cursor is left at -1 in the new batch, and the following next() picks up row 0 as usual. Nothing is consumed, so calling isBeforeFirst and then iterating still visits every row.

Two examples with a first batch of three rows and mMore false:
- Before any next(): getRow gives 0, isBeforeFirst gives true because -1 + 1 < 3, and isAfterLast gives false.
- After three successful next() calls: getRow gives 3.
- After the fourth next() returns false: fRow is null and fRowNumber is 3, so getRow gives 0, isAfterLast gives true and isBeforeFirst gives false.

An empty first batch with mMore false behaves differently. isBeforeFirst finds -1 + 1 >= 0 and no more rows, so it answers false without sending anything. After next() returns false, fRowNumber is still 0, so isAfterLast stays false as well.

All three methods call checkOpen first, so on a closed result set they throw CLOSED_RESULTSET like the getters do. Only isBeforeFirst can trigger a fetch. If that fetch fails, the error comes out as the same SQLException that next() would raise. The getByte comment claims that it and every method below it throw UnsupportedOperationException. That now has to name these three as exceptions. The rest of that block stays as it is.

The counter is an int because getRow returns an int. A result larger than Integer.MAX_VALUE rows would wrap, which I accept along with the interface.

A test should pin down the following:
- getRow numbering continues across a batch boundary, so the first row of a second batch of two after a first batch of three reads 4.
- isBeforeFirst on an empty first batch that has more rows to come fetches, returns true when the next batch has rows, and does not skip that batch's first row on the following next().
- Neither isBeforeFirst nor isAfterLast is ever true for a result with no rows.

@@ -91,6 +91,11 @@
 	 * equals the batch size after the last row.
 	 */
 	private int fCursor = -1;
+	/**
+	 * Rows next() has moved onto, counted across batches. It stops growing once next() returns
+	 * false, so getRow and isAfterLast can tell the end of the rows from their start.
+	 */
+	private int fRowNumber;
 	/**
 	 * Null before the first next(), after the end is reached and after close(); value() rejects
 	 * reads in those states.
@@ -265,27 +270,39 @@
 		}
 	}
 
-	public boolean next() throws SQLException {
-		checkOpen();
+	/**
+	 * Fetches until the current batch holds a row after the cursor, or until the server has no
+	 * more rows. The cursor is not moved onto that row.
+	 */
+	private boolean hasRowAfterCursor() throws SQLException {
 		// A loop rather than a single check, so a fetched batch with no rows but more to come
-		// leads straight to another fetch. For example, with 100 rows and the cursor at 99, 99 + 1
-		// >= 100 triggers a fetch; if that batch is empty with mMore false, next() returns false.
+		// leads straight to another fetch.
 		while (fCursor + 1 >= fBatch.mRows.size()) {
-			if (!fBatch.mMore) {
-				// The cursor is parked at the batch size with mMore false, so later next() calls
-				// keep returning false without sending anything.
-				fCursor = fBatch.mRows.size();
-				fRow = null;
+			if (!fBatch.mMore)
 				return false;
-			}
 			// The cursor is reset and batchReceived is called for each new batch, so the
 			// prefetching subclass can start on the next one.
 			fBatch = takeNextBatch();
 			fCursor = -1;
 			batchReceived();
 		}
+		return true;
+	}
+
+	public boolean next() throws SQLException {
+		checkOpen();
+		// For example, with 100 rows and the cursor at 99, 99 + 1 >= 100 triggers a fetch; if
+		// that batch is empty with mMore false, next() returns false.
+		if (!hasRowAfterCursor()) {
+			// The cursor is parked at the batch size with mMore false, so later next() calls
+			// keep returning false without sending anything.
+			fCursor = fBatch.mRows.size();
+			fRow = null;
+			return false;
+		}
 		// Pre-increment: the first call after a new batch moves the cursor from -1 to row 0.
 		fRow = fBatch.mRows.get(++fCursor);
+		fRowNumber++;
 		return true;
 	}
 
@@ -584,8 +601,8 @@
 	}
 
 	/**
-	 * This method and every one below it throw the unchecked UnsupportedOperationException instead
-	 * of an SQLException.
+	 * This method and every one below it, except isBeforeFirst, isAfterLast and getRow, throw the
+	 * unchecked UnsupportedOperationException instead of an SQLException.
 	 */
 	public byte getByte(int columnIndex) throws SQLException {
 		throw new UnsupportedOperationException();
@@ -647,12 +664,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * False for a result with no rows. Before the first next() this may fetch batches until one
+	 * holds a row, without moving onto it.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		checkOpen();
+		return fRowNumber == 0 && hasRowAfterCursor();
+	}
+
+	/**
+	 * False for a result with no rows, since next() then never moves onto a row.
+	 */
 	public boolean isAfterLast() throws SQLException {
-		throw new UnsupportedOperationException();
+		checkOpen();
+		return fRow == null && fRowNumber > 0;
 	}
 
 	public boolean isFirst() throws SQLException {
@@ -680,7 +706,10 @@
 	}
 
 	public int getRow() throws SQLException {
-		throw new UnsupportedOperationException();
+		checkOpen();
+		// Zero when there is no current row: before the first next(), and again once next() has
+		// returned false.
+		return fRow == null ? 0 : fRowNumber;
 	}
 
 	public boolean absolute( int row ) throws SQLException {
